When a channel switch or rewind goes wrong, the program-info reply handler leaves almost nothing to go on. The lines that look as if they log the URL about to play only build a string and throw it away. A reply that cannot be parsed only reaches the stack trace on stderr, without the reply or where parsing stopped. A broadcast that comes back with an empty stream or file URL is passed to the video view without any warning. Playback failures should be traceable in logcat and, where it exists, on the on-screen debug log, without changing what plays or what is tracked.

Today the listener clears `requestPending`, builds a `Broadcast` from the reply and chooses `getM3uGen()` for a live broadcast or `getFile()` otherwise. It stores that in `player.currentUrl` and hands it to `videoView.setVideoPath`. After that it updates the alert banner and calls `trackScreen` and `trackEvent`. Right after the URL is chosen, each branch runs `new StringBuilder("TvPlayerManager.playActual(").append(player.currentUrl).append(")")` as a bare statement. It has no effect. It looks like a log call whose logger was removed, so the one place meant to record which URL is about to play records nothing. The old name in the text no longer matches this class either.

The failure path is thinner still. A `ParseException` from the `Broadcast` constructor ends in `e.printStackTrace()`. On Android that goes to stderr with no tag. It does not say which reply failed or at what offset, and the viewer sees no hint that anything happened. The stream just does not change.

I want all diagnostics to go through `android.util.Log` under one tag for the class, so they can be filtered in logcat. The dead `StringBuilder` lines become real `Log.d` calls that name the mode, live or archive, plus the URL. In each branch I add a `Log.w` for when the chosen URL is null or empty, naming the channel. A broadcast without a playlist or file is the most likely reason for a silent black screen, and `setVideoPath` will not explain it. I only log this. The path is still set and `resumePlayback()` still runs, so nothing the player does changes.

At the top of `onResponse` I log the raw reply at debug level, guarded by `Log.isLoggable`, so the `JSONObject` is only turned into a string when someone asks for it. In the catch block, `Log.e` takes the place of `printStackTrace`. It carries the error offset, the reply and the exception, so the stack trace stays in the log. The same block also calls `player.appendDebugLog("parse error:", ..., "FF3333")`, in the style the branches already use for `"play:"` lines, so the failure probably shows up on the debug overlay next to earlier plays. I pass `String.valueOf(e.getMessage())` because a `ParseException` message may be null, and I do not know how `appendDebugLog` handles that. The comment over the catch still says nothing new plays and no tracking is sent. That remains true, and I extend it to mention the logging.

I also want the tracking call and the banner state in the log, because the screen name drives analytics. I compute the screen name once into a local, log it, and pass that same string to `trackScreen`. The value is the same expression as before, so `"LIVE - "` or `"DVR - "` plus the channel name reaches the activity unchanged. The `Switch`/`Rewind` event calls stay as they are. For the banner I log whether it is shown, with its text, or hidden.

I considered the other obvious option: keeping the `StringBuilder` and passing its result to `appendDebugLog`. But the branches already put the URL on the overlay through `appendDebugLog("play:", ...)`. The gap is in logcat, not on screen. I also thought about merging the two nearly identical branches. That would be a refactor outside this purpose, so I leave their structure alone and only change the diagnostic line in each.

Two examples. A live reply whose `getM3uGen()` returns a playlist URL plays exactly as before. The difference is that logcat now shows "playActual(live): " followed by that URL, then the banner state and "trackScreen(LIVE - " plus the channel name. An archive reply whose `getFile()` is empty used to set an empty path with no trace. Now it also logs a warning that the archive broadcast has no file URL for that channel. A reply that fails to parse used to print a bare stack trace. Now it logs an error with the offset and the reply, and appends a red "parse error:" line to the debug log.

Callers are unaffected. `TvPlayer` still builds the listener with `new ChannelResponseListener(this)`, and no signature changes. A test should check that a malformed reply still leaves `requestPending` false and triggers no tracking. It should also check that a valid live and a valid archive reply still produce the same `trackScreen` and `trackEvent` arguments, and that the video path set on the view is unchanged.

@@ -7,6 +7,7 @@
  */
 package ge.myvideo.tv.television;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 final class ChannelResponseListener implements Response.Listener {
+    private static final String TAG = "ChannelResponseListener";
+
     final TvPlayer player;
 
     ChannelResponseListener(TvPlayer player) {
@@ -32,6 +35,10 @@
         // marked pending.
         player.requestPending = false;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Program info reply: " + object);
+        }
+
         try {
             player.programInfo = new Broadcast(object);
 
@@ -39,7 +46,10 @@
             // URL. Both branches then prepare the view in the same way.
             if (player.programInfo.isLive()) {
                 player.currentUrl = player.programInfo.getM3uGen();
-                new StringBuilder("TvPlayerManager.playActual(").append(player.currentUrl).append(")");
+                Log.d(TAG, "playActual(live): " + player.currentUrl);
+                if (player.currentUrl == null || player.currentUrl.length() == 0) {
+                    Log.w(TAG, "Live broadcast has no playlist URL for channel " + player.currentChannel.name);
+                }
 
                 // Drops any key and completion listeners and restores the menu touch listener
                 // before the new path loads.
@@ -57,7 +67,10 @@
             } else {
 
                 player.currentUrl = player.programInfo.getFile();
-                new StringBuilder("TvPlayerManager.playActual(").append(player.currentUrl).append(")");
+                Log.d(TAG, "playActual(archive): " + player.currentUrl);
+                if (player.currentUrl == null || player.currentUrl.length() == 0) {
+                    Log.w(TAG, "Archive broadcast has no file URL for channel " + player.currentChannel.name);
+                }
 
                 player.videoView.setOnKeyListener(null);
                 player.videoView.setOnCompletionListener(null);
@@ -75,13 +88,17 @@
             if (player.programInfo.getAlertText().length() > 0) {
                 player.topAlertText.setText(player.programInfo.getAlertText());
                 player.topAlertText.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Alert banner shown: " + player.programInfo.getAlertText());
             } else {
                 player.topAlertText.setVisibility(View.GONE);
+                Log.d(TAG, "Alert banner hidden");
             }
 
             // The screen name is "LIVE - " or "DVR - " plus the channel name. The event is Switch
             // in live mode and Rewind in archive mode.
-            player.activity.trackScreen((player.isLive() ? "LIVE" : "DVR") + " - " + player.currentChannel.name);
+            String screenName = (player.isLive() ? "LIVE" : "DVR") + " - " + player.currentChannel.name;
+            Log.d(TAG, "trackScreen(" + screenName + ")");
+            player.activity.trackScreen(screenName);
 
             if (player.isLive()) {
                 player.activity.trackEvent("TV", "Switch", player.currentChannel.name);
@@ -89,8 +106,10 @@
                 player.activity.trackEvent("TV", "Rewind", player.currentChannel.name);
             }
         } catch (ParseException e) {
-            // On a parse failure nothing new plays and no tracking is sent.
-            e.printStackTrace();
+            // On a parse failure nothing new plays and no tracking is sent. The failure is logged
+            // with the reply and the error offset, and added to the on-screen debug log.
+            Log.e(TAG, "Could not parse program info at offset " + e.getErrorOffset() + ": " + object, e);
+            player.appendDebugLog("parse error:", String.valueOf(e.getMessage()), "FF3333");
         }
     }
 }
